Two-way TLS setup only accepts a client key store in BKS format, because the type is hard-coded. On a standard JVM without a Bouncy Castle provider, or with a PKCS12 or JKS store, loading fails. The failure is only printed as a stack trace, so the connection quietly proceeds without a client certificate. Servers that require one then reject the handshake, and the cause is easy to miss. Callers should be able to say which key store type their client key is stored in. Existing callers that pass a BKS store should keep working exactly as today.

Today every path that loads a client key goes through prepareKeyManager. It returns null right away when either the stream or the password is missing. Otherwise it asks for KeyStore.getInstance("BKS"), loads the stream with the password, and builds key managers from a default-algorithm KeyManagerFactory. The string "BKS" is a literal inside that method, and no caller can reach it. The two public two-way overloads pass a stream and a password and nothing else. One takes certificate streams and the other takes a custom X509TrustManager.

BKS is the Bouncy Castle format and is what Android traditionally ships. This code lives in a plain Java source tree next to an HTTP client setup, so it probably runs on a regular JVM as well. The standard providers there offer PKCS12 and JKS but not BKS. On such a runtime KeyStore.getInstance("BKS") throws KeyStoreException. The blanket catch in prepareKeyManager prints it and returns null, and getSslSocketFactoryBase passes that null straight to sslContext.init. The socket factory still builds fine, it just presents no client certificate. The failure surfaces much later as a handshake rejection from a server that expects mutual TLS. Nothing at the point of configuration reveals it.

Take an example. A caller holds a PKCS12 file with password "secret" and a CA certificate stream, and calls getSslSocketFactory(p12, "secret", ca). Under the present lines, prepareKeyManager requests a BKS store. On a JVM without the provider it fails at getInstance. If a BKS provider happens to be installed, it fails instead while loading bytes that are not BKS. Either way the result is a printed trace, null key managers and a one-way TLS context that trusts only the CA. Nothing the caller can pass today makes this work short of converting the file to BKS offline.

What I want is a way to name the store type, with BKS staying the default. I add two public overloads of getSslSocketFactory that mirror the existing two-way ones but take a key store type string between the stream and the password. One variant accepts certificate streams and the other accepts a custom X509TrustManager, matching the pair that exists today. With them, the example becomes getSslSocketFactory(p12, "PKCS12", "secret", ca). prepareKeyManager then asks for KeyStore.getInstance("PKCS12"), which every standard JVM provides. It loads the file, and the key manager factory yields real key managers that go into sslContext.init alongside the CA-only trust manager.

To thread the type through, getSslSocketFactoryBase and prepareKeyManager each gain a keyStoreType parameter placed right before the password. I change the private signatures rather than stacking a second private base overload. Two private varargs bases that differ only by one String would invite overload confusion inside this class for no benefit. Every existing public overload then passes either null for the key parts or an explicit BKS type. I introduce a private constant for that default so the literal lives in one place instead of being repeated across callers and the lookup.

Keeping the old public overloads byte-for-byte compatible matters. The one-argument-free getSslSocketFactory, which the Retrofit client setup uses together with SystemHostnameVerifier, must still produce the platform default trust manager and no key managers. Its call becomes getSslSocketFactoryBase(null, null, null, null). That is four arguments against a base with four fixed parameters plus varargs. Java therefore resolves it in the varargs phase, password is null and the certificate array is empty, exactly as the existing comment describes. So that comment stays accurate. The trust-manager-only overload gets the same treatment. The certificate-only overload passes its array through in the fifth position. The two existing two-way overloads pass the BKS constant explicitly, so their behaviour does not change at all.

Overload resolution for the new public methods needs a check. The existing signature (InputStream, String, InputStream...) and the new (InputStream, String, String, InputStream...) cannot collide for ordinary calls. A call like getSslSocketFactory(p12, "PKCS12", "secret") cannot match the old one, because "secret" is not an InputStream. A call like getSslSocketFactory(bks, "pw", cert) cannot match the new one, because cert is not a String. The same reasoning separates the new X509TrustManager variant from the old one, since their arities differ. A literal null in the last position is already ambiguous between the existing trust-manager and certificate overloads. The new pair inherits that same property rather than introducing a new one, which keeps the API consistent.

For a null type passed to the new overloads I fall back to BKS inside prepareKeyManager. I don't throw there, because throwing would be the one place in that method that does not follow its established contract. Every other failure there, a wrong password included, is printed and yields null. Making a null type mean "the default" keeps the new overloads forgiving in the same way and lets a caller pass a configuration value that may be unset. An unknown type name such as "XYZ" fails at getInstance and takes the same printed-and-null path. I leave that as it is, because changing the error behaviour of key loading would affect existing callers too and is a separate decision.

I considered sniffing the stream to detect the format automatically. That would mean reading and resetting an arbitrary InputStream, which not every stream supports. Formats also do not announce themselves reliably, so a wrong guess would be a silent failure of exactly the kind I am trying to remove. Switching the default to PKCS12 would fix the plain JVM case but break any Android caller that relies on BKS today. A static mutable default type would let one part of the program change how another part loads keys. I also considered letting callers pass an already-loaded KeyStore. That is a reasonable future addition, but it moves password handling to the caller and departs from the stream-based style every overload here uses. Naming the type per call is the smallest change that reaches the actual gap.

The class comment at the top describes the client key store as being in BKS form. Once callers can choose, that is no longer the whole story. I rewrite that sentence to say the store is BKS unless a caller names another type through the overloads that take one, giving PKCS12 and JKS as examples. The comment inside prepareKeyManager that explains BKS as the Bouncy Castle type also becomes inaccurate once the lookup uses a parameter. I rephrase it to say the type selects the store format, BKS when null, and that a type no provider offers still throws at getInstance and ends as null.

The password handling stays as it is. The same password unlocks the store and its private keys. That matches how PKCS12 files are usually produced and how JKS stores created with a single password behave, so the new types fit the existing keyManagerFactory.init call without a second password parameter. The trust side is untouched. prepareTrustManager, chooseTrustManager and the priority order of custom trust manager, then certificate-based, then platform default all stay the same.

Tests should pin down several cases. A PKCS12 store generated in the test, passed with type "PKCS12", should produce a context that presents the client certificate, for example against a local server requiring client auth. Passing null as the type should request BKS, the same as the old two-way overloads. The old overloads must keep requesting BKS, so on a JVM without the provider they still yield no key managers rather than throwing. An unknown type should also yield no key managers without an exception. The no-argument overload should still return a non-null factory whose trust manager is the platform default.

A second example makes the compatibility visible. On Android, getSslSocketFactory(bks, "pw", ca) today loads a BKS store and produces key managers. After the change it passes the BKS constant through getSslSocketFactoryBase to prepareKeyManager and calls KeyStore.getInstance("BKS") with the same stream and password. It produces the same key managers and the same context, so nothing observable changes for that caller.

@@ -3,8 +3,9 @@
  * returned as a pair in SSLParams. Every public getSslSocketFactory overload ends in
  * getSslSocketFactoryBase, which picks the trust manager in a fixed order. A trust manager passed
  * in comes first, then one built from given certificate streams, then the platform default. A
- * client key store in BKS form, given with its password, supplies key managers for two-way TLS.
- * Checked setup errors are rethrown as unchecked errors.
+ * client key store, given with its password, supplies key managers for two-way TLS. Its type is
+ * BKS unless a caller names another one, such as PKCS12 or JKS, through the overloads that take a
+ * key store type. Checked setup errors are rethrown as unchecked errors.
  */
 package com.sellara.ecmall.http;
 
@@ -40,11 +41,14 @@
         public X509TrustManager trustManager;
     }
 
+    // 客户端证书库的默认类型，未指定类型的双向认证方法使用它
+    private static final String DEFAULT_CLIENT_KEY_STORE_TYPE = "BKS";
+
     // 使用系统默认的证书校验
     public static SSLParams getSslSocketFactory() {
         // No trust manager, no key store and an empty certificate array lead to the platform
         // default trust manager and no client key managers.
-        return getSslSocketFactoryBase(null, null, null);
+        return getSslSocketFactoryBase(null, null, null, null);
     }
 
     // 使用系统默认的TrustManager校验证书
@@ -86,34 +90,48 @@
 
     // 信任指定证书
     public static SSLParams getSslSocketFactory(X509TrustManager trustManager) {
-        return getSslSocketFactoryBase(trustManager, null, null);
+        return getSslSocketFactoryBase(trustManager, null, null, null);
     }
 
     public static SSLParams getSslSocketFactory(InputStream... certificates) {
         // The streams are parsed and closed by prepareTrustManager; one that cannot be parsed
         // makes this throw IllegalArgumentException.
-        return getSslSocketFactoryBase(null, null, null, certificates);
+        return getSslSocketFactoryBase(null, null, null, null, certificates);
     }
 
     // 双向认证
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
         // Both bksFile and password are needed for a client key; if either is null, or the store
         // fails to load, only a stack trace is printed and no key managers are used.
-        return getSslSocketFactoryBase(null, bksFile, password, certificates);
+        return getSslSocketFactoryBase(null, bksFile, DEFAULT_CLIENT_KEY_STORE_TYPE, password, certificates);
     }
 
     // 双向认证，使用自定义的TrustManager
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, X509TrustManager trustManager) {
         // No certificates are passed, so prepareTrustManager returns null and the given
         // trustManager is used as it is.
-        return getSslSocketFactoryBase(trustManager, bksFile, password);
-    }
-
-    private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream bksFile, String password, InputStream... certificates) {
+        return getSslSocketFactoryBase(trustManager, bksFile, DEFAULT_CLIENT_KEY_STORE_TYPE, password);
+    }
+
+    // 双向认证，指定客户端证书库类型（如 "PKCS12"、"JKS"）
+    public static SSLParams getSslSocketFactory(InputStream keyStoreFile, String keyStoreType, String password, InputStream... certificates) {
+        // keyStoreType names the format of keyStoreFile; null falls back to BKS, the type the
+        // overloads without it use. A type no provider offers behaves like a store that fails to
+        // load: a stack trace is printed and no key managers are used.
+        return getSslSocketFactoryBase(null, keyStoreFile, keyStoreType, password, certificates);
+    }
+
+    // 双向认证，指定客户端证书库类型，使用自定义的TrustManager
+    public static SSLParams getSslSocketFactory(InputStream keyStoreFile, String keyStoreType, String password, X509TrustManager trustManager) {
+        // As above, but the given trustManager is used as it is.
+        return getSslSocketFactoryBase(trustManager, keyStoreFile, keyStoreType, password);
+    }
+
+    private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream bksFile, String keyStoreType, String password, InputStream... certificates) {
         SSLParams sslParams = new SSLParams();
         try {
             // May be null, see prepareKeyManager; that null is passed straight to init.
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManager(bksFile, keyStoreType, password);
             // Returns null when no certificates are passed, which falls back to the system default
             // below; a certificate that fails to load throws instead.
             TrustManager[] trustManagers = prepareTrustManager(certificates);
@@ -158,12 +176,13 @@
     }
 
     //返回按照证书文件预置的KeyManager
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
+    private static KeyManager[] prepareKeyManager(InputStream bksFile, String keyStoreType, String password) {
         try {
             if (bksFile == null || password == null) return null;
-            // BKS is the Bouncy Castle key store type; if no provider offers it, getInstance
-            // throws, which is caught below and also yields null.
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+            // keyStoreType selects the store format, BKS when null; if no provider offers the
+            // type, getInstance throws, which is caught below and also yields null.
+            String type = keyStoreType != null ? keyStoreType : DEFAULT_CLIENT_KEY_STORE_TYPE;
+            KeyStore clientKeyStore = KeyStore.getInstance(type);
             clientKeyStore.load(bksFile, password.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The same password unlocks both the store and its private keys.
